When view_ntb_address drifts from what NtbAddressBinding expects, bind stops at the first problem. With several children absent, only one is named, so the layout gets repaired one crash at a time. A child of the wrong class fails with a bare cast error that does not say which ID is at fault, though five of the fields share one type. A single failure should name every missing child and every child of the wrong class, with found and expected classes. Any missing child still means NullPointerException, otherwise ClassCastException; the message for one missing child alone stays as it is.

I start from what bind does today. It sets id to a resource ID, looks the child up, and breaks out of the missingId block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException. Only one ID can ever reach that message, because the first break ends all further lookups.

That is accurate but stingy. If someone renames the manually entered fields in the layout, say edit_address, edit_postcode and edit_suburb together, the exception names edit_address only. After that is repaired, the next run names edit_postcode, and then edit_suburb. Each round needs a rebuild and a trip to the screen, although all three facts could be had from the same view tree on the first try.

The second gap is less obvious. Each lookup result is assigned straight to a RobotoTextView, MBEditView or ConstraintLayout variable, with no explicit cast and no class check. The lookup is generic, so the conversion happens at the assignment, and a child with the right ID but the wrong class fails there with a ClassCastException from the runtime. That error speaks of two classes and says nothing about the ID. Since five of the children are MBEditView, the reader has to go to the stack trace's line number to learn which one is wrong.

The two gaps are worth closing together, because collecting only the missing IDs would create a new oddity. If I let the lookups run on after a null but keep the bare assignments, a layout lacking edit_address and also holding a wrongly typed edit_state would blow up at edit_state. The missing edit_address, which is reported today, would then vanish from the report. So once bind carries on past a failure, the class check has to be collected as well.

My plan is a small private generic helper, findOrRecord, which takes the root, the ID, the expected class and two lists of strings. It returns the typed child when all is well. Otherwise it notes the problem in the matching list and returns null. bind then becomes eight calls followed by one decision, and the labelled block with its shared id variable goes away, since nothing needs to jump out any more.

I also consider keeping the labelled block and, on failure, walking an array of required IDs to find the rest. That leaves the successful path untouched, but it means a second list of the eight IDs that must be kept in step with the lookups, and it does nothing for wrong classes unless the array carries types too. Passing ID and class together at the one place where the field is filled is easier to keep right when the layout gains a child.

Inside the helper I assign the result to a plain View first. That is the honest type, because asking for T there would be erased to View and check nothing, leaving a child of the wrong class in a variable that claims to be a T. With a View in hand, type.isInstance decides, and type.cast gives the typed value without an unchecked warning. A subclass of the expected class passes isInstance just as it passes the assignment today, so no layout that binds now is turned away.

Next is which exception to throw. I keep the two types that exist now: NullPointerException if at least one child is missing, ClassCastException if all are present but some have the wrong class. When both kinds occur, the missing ones decide the type and the wrong classes are appended to the message. This does shift one mixed case: a wrong class that comes earlier in the order than a missing child gives a ClassCastException today and will give a NullPointerException. Nobody can sensibly rely on that order, and the new message carries both facts.

For messages I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing child and nothing else wrong, joining a single element yields just that element, so the text is identical to the present one. Take a tree that lacks only edit_state: the present lines produce the prefix followed by the full resource name ending in id/edit_state, and the new lines produce the same string.

Now a tree that lacks edit_postcode and edit_suburb and has a stock android.widget.EditText under edit_state. Today the edit_postcode lookup returns null, the block is left, and the message ends at id/edit_postcode. With the new lines all eight lookups run, missing holds the names of edit_postcode and edit_suburb in that order, and mistyped holds one entry saying that edit_state is android.widget.EditText where MBEditView's full class name is expected. The result is one NullPointerException with both names, then a full stop and the wrong-class part.

The root stays out of the collecting. It is cast to LinearLayout in the return statement, after every child check, and I leave that cast where it is. A root may well have no ID of its own, and asking the resources for the name of a view without an ID would itself throw, hiding the real problem. Its own cast error is also unambiguous, as there is just one root. So a wrong root class surfaces only once the children are in order, which is also the case now.

The cost on the good path is small: the same eight lookups, two empty lists and an instance check per child. Resource names are resolved only when something is wrong. The lists never leave bind and its helpers, so there is no state to share and nothing to worry about across calls.

Callers are unaffected on success. NtbAddressView inflates this binding with itself as the parent and then reads the public fields, and neither the signature of bind nor the set of constructor arguments changes. What does have to change besides the code is the wording: both the opening file comment and the comment above bind say that only the first missing child is named, which becomes false. The new code also needs imports for TextUtils, IdRes, List and ArrayList; TextUtils.join avoids depending on a newer platform level for joining strings.

A test should build small view trees by hand or from test layouts and pin four things. One missing child gives exactly today's message. Several missing children are all named, in lookup order. A wrongly typed child alone gives a ClassCastException naming its ID, the found class and the expected one. A mixture gives a NullPointerException that mentions both. A complete tree should still bind with each field holding the child of its own ID, which guards against a mixed-up pair among the five edit fields.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the views of the view_ntb_address layout: two tappable text views, five
  * edit fields and the container that holds the manually entered fields. inflate creates the view
- * tree and passes its root to bind. bind finds each child by ID in a fixed order, throws with the
- * resource name of the first one missing, and otherwise builds the holder.
+ * tree and passes its root to bind. bind looks up every child by ID in a fixed order and builds the
+ * holder if all of them fit. Otherwise it throws a single exception that names every child that is
+ * missing or has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import au.com.afg.ntb.R;
 import au.com.valrevan.view.robotto.RobotoTextView;
 import au.com.valrevan.widget.MBEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, so all fields are non-null and fixed once an object exists.
@@ -90,71 +96,77 @@
   }
 
   /**
-   * Checks the eight child IDs in the order written; when several are missing, only the first, for
-   * example btn_address_search, appears in the exception.
+   * Checks all eight child IDs in the order written before failing, so the exception lists every
+   * mismatch. It is a NullPointerException if any child is missing, and a ClassCastException if
+   * all are present but some have the wrong class.
    */
   @NonNull
   public static NtbAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break leaves this block before the return, and the ID set just before the failed lookup
-    // is then used in the error message.
-    missingId: {
-      id = R.id.btn_address_search;
-      RobotoTextView btnAddressSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddressSearch == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_manually_enter_address;
-      RobotoTextView btnManuallyEnterAddress = ViewBindings.findChildViewById(rootView, id);
-      if (btnManuallyEnterAddress == null) {
-        break missingId;
-      }
+    RobotoTextView btnAddressSearch = findOrRecord(rootView, R.id.btn_address_search,
+        RobotoTextView.class, missing, mistyped);
+    RobotoTextView btnManuallyEnterAddress = findOrRecord(rootView,
+        R.id.btn_manually_enter_address, RobotoTextView.class, missing, mistyped);
 
-      id = R.id.edit_address;
-      MBEditView editAddress = ViewBindings.findChildViewById(rootView, id);
-      if (editAddress == null) {
-        break missingId;
-      }
+    MBEditView editAddress = findOrRecord(rootView, R.id.edit_address,
+        MBEditView.class, missing, mistyped);
+    MBEditView editPostcode = findOrRecord(rootView, R.id.edit_postcode,
+        MBEditView.class, missing, mistyped);
+    MBEditView editSearchedAddress = findOrRecord(rootView, R.id.edit_searched_address,
+        MBEditView.class, missing, mistyped);
+    MBEditView editState = findOrRecord(rootView, R.id.edit_state,
+        MBEditView.class, missing, mistyped);
+    MBEditView editSuburb = findOrRecord(rootView, R.id.edit_suburb,
+        MBEditView.class, missing, mistyped);
 
-      id = R.id.edit_postcode;
-      MBEditView editPostcode = ViewBindings.findChildViewById(rootView, id);
-      if (editPostcode == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutManuallyEnteredAddress = findOrRecord(rootView,
+        R.id.layout_manually_entered_address, ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.edit_searched_address;
-      MBEditView editSearchedAddress = ViewBindings.findChildViewById(rootView, id);
-      if (editSearchedAddress == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw mismatch(missing, mistyped);
+    }
+    // Reached only when every child was found with the expected class.
+    return new NtbAddressBinding((LinearLayout) rootView, btnAddressSearch,
+        btnManuallyEnterAddress, editAddress, editPostcode, editSearchedAddress, editState,
+        editSuburb, layoutManuallyEnteredAddress);
+  }
 
-      id = R.id.edit_state;
-      MBEditView editState = ViewBindings.findChildViewById(rootView, id);
-      if (editState == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child, or notes the problem under its package:type/entry name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so that a wrong class is recorded here instead of failing a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
 
-      id = R.id.edit_suburb;
-      MBEditView editSuburb = ViewBindings.findChildViewById(rootView, id);
-      if (editSuburb == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_manually_entered_address;
-      ConstraintLayout layoutManuallyEnteredAddress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutManuallyEnteredAddress == null) {
-        break missingId;
-      }
-
-      // Reached only when every child was found.
-      return new NtbAddressBinding((LinearLayout) rootView, btnAddressSearch,
-          btnManuallyEnterAddress, editAddress, editPostcode, editSearchedAddress, editState,
-          editSuburb, layoutManuallyEnteredAddress);
+  /**
+   * Builds the exception for bind; at least one of the lists must have an entry.
+   */
+  @NonNull
+  private static RuntimeException mismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongClass = "View of wrong class: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
     }
-    // Resolves the failed numeric ID to its package:type/entry name so the exception names the
-    // element the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + ". " + wrongClass;
+    }
+    return new NullPointerException(message);
   }
 }
